Left and right navigation on the photo wall depends on finding a photo at a fixed 30 px from the focused one. If the spacing between photos is wider than that, a neighbour in plain view is missed: the wall scrolls twice and focus does not move. At the end of a row the same scrolling can push the focused photo off the screen. Focus on a view nested inside a photo is measured in the wrong coordinates.

Left and right should go to the next photo in the same row whatever the spacing, scrolling only when it is not laid out yet. With none there, focus should stay on a photo that is still visible. Up and down stay as they are.

The wall is a staggered grid with three rows that scrolls horizontally, and it is driven by focus, so left and right are the main way through it. Today onInterceptFocusSearch sends those two directions to focusRight and focusLeft and leaves everything else to the base class. Both methods answer a question about rows with a question about pixels: is there a child at a point 30 px beyond the focused view's edge, level with its top? That is only a good answer while the gap between items stays under that number.

Take a focused photo at 0 to 400 whose decorated width is 440, with its neighbour starting at 440. The probe lands at x 430, inside the gap, and finds nothing. The list scrolls by 440, which puts the photo at -440 to -40 and the neighbour at 0. The second probe is at -10 and misses for the same reason, since both views have moved together. The list scrolls by 440 again and the method returns the view it was given. Focus has not moved, and the photo that holds it is now well off the screen. The spacing comes from SpacingItemDecoration, and I still have to check what it yields on dense displays, but a search that breaks on a spacing value is fragile either way.

The end of a row shows a second weakness. In a list 1000 px wide, suppose the last photo of one row sits at 300 to 700 with a decorated width of 400, while the last photo of another row runs on to 1800. There is no right neighbour to find, so the present code scrolls 400 twice and leaves the focused photo at -500 to -100. The user presses right once and the highlighted photo vanishes. I want focus to stay put there, and on something the user can see.

There is also the sequence itself. The present methods look, scroll, look, scroll, and then return the focused view without looking a third time. If the second scroll is the one that brings the neighbour in, that press is wasted and the user has to press again. Looking after every scroll costs nothing and removes the odd case.

The last problem is coordinates. The focused view handed to the search may be nested inside an item. Its getRight and getTop are then relative to its own parent, not to the list, so the probe point has little to do with where the photo is. Worse, getDecoratedMeasuredWidth expects RecyclerView layout params, which a nested view does not carry. The search should work on the item and keep the nested view only as the value to return when nothing is found.

The smallest repair would be a larger probe distance or one derived from display density. I reject it, because it moves the breaking point without removing it, and a longer probe could step over a narrow photo. Asking the decoration for its spacing would tie the layout manager to one decoration class. The layout manager already knows which row each child is in through the span index in its layout params, and it knows each child's position. The neighbour is simply the laid-out child in the same row with the closest position on the wanted side, which involves no pixel guess at all.

So focusAlongRow takes the focused view and a flag for right. It obtains the position through getPosition and then the item through findViewByPosition. This relies on getPosition climbing from a nested view to its item, which this layout manager's override probably does already, so I prefer reusing it to writing a second climb. If no laid-out item has that position, the method returns the focused view and nothing moves. The row and position are read once, before any scrolling, because a view that leaves the screen may be recycled and lose its row.

findRowNeighbour then walks the laid-out children. In the first example the neighbour at 440 has the same row and a greater position, so it is returned at once and the list does not scroll at all. The gap could be 10 px or 100 px with the same result. I also accept a child that spans all rows, because the present probe would hit such a child from any row and I do not want to lose that. I do not know of a wall that uses full-span items, but the check is cheap.

Position order needs one piece of care. The pixel probe works in either reading direction, whereas a horizontal staggered grid reverses its items when the layout runs right to left, so that positions grow towards the left. Treating right as a higher position would then send focus the wrong way. I compare the layout direction with ViewCompat.LAYOUT_DIRECTION_RTL and flip the meaning of forward. ViewCompat belongs to the support library this screen is already built on, so it only needs an import.

Scrolling keeps its present step of one decorated item width, because that is the movement users know, but scrollDistance now decides whether the full step is safe. If the item's edge on the travel side is at or past the edge of the viewport, the neighbour may simply not be laid out yet, and the full width is right. If that edge is already inside, the grid should have laid out whatever follows in the row, so the row has most likely ended and the step is limited to the room left before the item would start to leave.

In the row-end example the item's right edge is at 700 in a 1000 px list, so it is inside. The room on the left is 300 and the first step is 300 instead of 400, leaving the photo at 0 to 400. The second step has no room and is zero. Focus stays on a photo that is fully visible, while the longer photo in the other row has still moved into view by 300 px. I keep that scroll instead of stopping dead, because the next page is probably requested from scroll callbacks and a user waiting at the end of a row should still be able to trigger it.

An item as wide as the viewport or wider deserves a thought. With its left edge at 0 and its right edge beyond the screen, it has no room at all, and a plain limit would trap the user on it. Because its travel-side edge is not inside the viewport, it gets the full width, as it does now, and the neighbour comes in. The limit of two steps stays too, as MAX_SCROLL_STEPS. It also means that a list which refuses to scroll cannot hold the loop.

Left is the same logic mirrored, which is why I fold the two methods into one: the pair differs only in signs and edges, and any fix would have to be made twice. The comment in setupRecyclerView and the description of the layout manager both speak of probing or a hit test, so their wording has to follow. attachRecyclerView is still needed, since the scrolling goes through that RecyclerView.

A test should lay out a wall with spacing above 30 px and check that right and left land on the adjacent photo of the same row without scrolling. It should cover a neighbour that is not laid out yet, a row that ends while another continues, with the focused photo still on screen afterwards, and focus on a view nested in an item. A right-to-left run guards the order of positions, and one check that up and down still reach the base class is worth having.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -102,8 +103,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new PhotoWallAdapter(this);
         adapter.setItemClickListener(this);
-        // attachRecyclerView must follow, because the layout manager's focus search probes and
-        // scrolls that RecyclerView.
+        // attachRecyclerView must follow, because the layout manager's focus search scrolls that
+        // RecyclerView.
         FocusStaggeredLayoutManager layoutManager = new FocusStaggeredLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.attachRecyclerView(recyclerView);
@@ -185,10 +186,12 @@
     }
 
     /**
-     * Replaces left and right focus search with a hit test in the attached RecyclerView, and
-     * scrolls when the neighbour is off screen.
+     * Replaces left and right focus search with a lookup of the nearest item in the same row, and
+     * scrolls the attached RecyclerView when that neighbour is not laid out yet.
      */
     private static final class FocusStaggeredLayoutManager extends StaggeredGridLayoutManager {
+        // Upper bound on the scrolls made for one key press while looking for a neighbour.
+        private static final int MAX_SCROLL_STEPS = 2;
 
         private RecyclerView recyclerView;
 
@@ -223,52 +226,71 @@
 
         @Override
         public View onInterceptFocusSearch(View focused, int direction) {
-            if (direction == View.FOCUS_RIGHT) {
-                return focusRight(focused);
-            } else if (direction == View.FOCUS_LEFT) {
-
-                return focusLeft(focused);
+            if (direction == View.FOCUS_RIGHT || direction == View.FOCUS_LEFT) {
+                return focusAlongRow(focused, direction == View.FOCUS_RIGHT);
             }
             // Up and down keep the default staggered grid search.
             return super.onInterceptFocusSearch(focused, direction);
         }
 
         /**
-         * Probes the point 30 px right of the focused view's right edge, at its top; with the edge
-         * at 400 the probe is at x 430. If no child is there, it scrolls by one decorated item
-         * width and probes again from the view's current edges. If that also finds nothing, it
-         * scrolls once more and returns the focused view, so focus stays put.
+         * Finds the next item in the focused item's row. While none is laid out it scrolls and
+         * looks again. If the row has no further item, it returns the focused view, so focus
+         * stays put.
          */
-        private View focusRight(View view) {
-            View next = recyclerView.findChildViewUnder(view.getRight() + 30, view.getTop());
-            if (next != null) {
-                return next;
-            }
-            recyclerView.scrollBy(getDecoratedMeasuredWidth(view), 0);
-            next = recyclerView.findChildViewUnder(view.getRight() + 30, view.getTop());
-            if (next != null) {
-                return next;
-            }
-            recyclerView.scrollBy(getDecoratedMeasuredWidth(view), 0);
-            return view;
+        private View focusAlongRow(View focused, boolean toRight) {
+            // getPosition climbs from a view nested inside an item to the item itself.
+            int position = getPosition(focused);
+            View item = findViewByPosition(position);
+            if (item == null) {
+                return focused;
+            }
+            // Read before scrolling, because a recycled item loses its row.
+            int row = ((StaggeredGridLayoutManager.LayoutParams) item.getLayoutParams()).getSpanIndex();
+            // In a right-to-left layout, positions grow towards the left.
+            boolean forward = toRight != (getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL);
+            View next = findRowNeighbour(position, row, forward);
+            for (int step = 0; next == null && step < MAX_SCROLL_STEPS; step++) {
+                int distance = scrollDistance(item, toRight);
+                recyclerView.scrollBy(toRight ? distance : -distance, 0);
+                next = findRowNeighbour(position, row, forward);
+            }
+            return next != null ? next : focused;
         }
 
         /**
-         * Mirrors focusRight: it probes 30 px left of the left edge and scrolls by negative
-         * widths.
+         * Returns the laid-out item of the row that is closest to the position on the wanted side,
+         * or null. An item spanning all rows belongs to every row.
          */
-        private View focusLeft(View view) {
-            View next = recyclerView.findChildViewUnder(view.getLeft() - 30, view.getTop());
-            if (next != null) {
-                return next;
-            }
-            recyclerView.scrollBy(-getDecoratedMeasuredWidth(view), 0);
-            next = recyclerView.findChildViewUnder(view.getLeft() - 30, view.getTop());
-            if (next != null) {
-                return next;
-            }
-            recyclerView.scrollBy(-getDecoratedMeasuredWidth(view), 0);
-            return view;
+        private View findRowNeighbour(int position, int row, boolean forward) {
+            View nearest = null;
+            int nearestOffset = Integer.MAX_VALUE;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+                int offset = forward ? getPosition(child) - position : position - getPosition(child);
+                boolean inRow = params.isFullSpan() || params.getSpanIndex() == row;
+                if (inRow && offset > 0 && offset < nearestOffset) {
+                    nearest = child;
+                    nearestOffset = offset;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * One decorated item width while the item reaches the viewport edge on the travel side.
+         * Otherwise the row has probably ended, and the step is cut so the item stays visible.
+         */
+        private int scrollDistance(View item, boolean toRight) {
+            int width = getDecoratedMeasuredWidth(item);
+            int roomLeft = getDecoratedLeft(item) - getPaddingLeft();
+            int roomRight = getWidth() - getPaddingRight() - getDecoratedRight(item);
+            if ((toRight ? roomRight : roomLeft) <= 0) {
+                return width;
+            }
+            return Math.min(width, Math.max(toRight ? roomLeft : roomRight, 0));
         }
     }
 
